The horizontal option strip always offers all seven indicators. A host screen that has no use for one of them, such as Vol on an instrument without volume data, cannot take it out of the row, so the user can tap an option that leads nowhere useful. Let the host choose which indicators are left out, and change that choice later. By default the strip must look as it does today.

The strip hands its text views to the base class through subViewsDic, a map from SubViewType to TextView. Each indicator, including Vol, MACD, RSI and KDJ, goes into that map unconditionally, and nothing around it lets a host say that one does not apply. The full-screen image can already be hidden with GONE, which frees its space in the row, so the indicators are the part without such an option.

I want a property, hiddenSubViewTypes, that holds the set of types to leave out, with a setter that updates the visibility of the matching text views. The other obvious way is to build subViewsDic without the unwanted entries. That does not work well, because the map is a val filled during construction, before a host can state its choice, and removing an entry would not make the text view disappear from the layout. The base class also relies on the map for selection, styling and click routing, so I keep it complete and change only visibility. I use GONE rather than INVISIBLE so that no gap stays in the row.

Take a host that assigns a set containing only SubViewType.Vol. At present it has no way to express this, and the Vol text view stays in the row. With the property, the Vol view becomes GONE and the other six are not touched. If the host then assigns a set containing only SubViewType.KDJ, Vol becomes VISIBLE again and KDJ becomes GONE, because each assignment replaces the previous choice. Assigning an empty set brings back whatever the property had hidden.

Some details need care. The setter compares the old set with the new one and touches a view only when its membership changes, so a visibility that comes from the layout is not overwritten for an indicator the host never mentioned. It stores a copy of the set, because a caller could otherwise mutate its own set afterwards and make the getter disagree with the row. A type without an entry in subViewsDic, such as the full-screen one, has no effect here. Hiding the selected indicator does not change the selection. Picking a replacement is the host's decision, and the property's comment should say so. The header comment also needs a mention of the new option.

The default is an empty set, and the initializer does not run the setter, so existing screens keep their present row. OptionClickListener casts its target to KlineHorizontalOptionView and asks it for the option click listener, and a new property does not disturb that. A test should pin down the untouched default, the move from Vol to KDJ, the return to an empty set, and that mutating the caller's set after assignment changes neither the getter nor the row.

@@ -2,7 +2,9 @@
  * Inflates the horizontal option strip, checks that its full-screen image and seven indicator text
  * views exist, and wraps them in a KlineHorizontalBinding. The seven text views reach the base
  * class through subViewsDic, which drives selection, styling and click routing there, while the
- * full-screen image gets its own OptionClickListener. The init block must assign binding before
+ * full-screen image gets its own OptionClickListener. A host can take single indicators out of the
+ * row through hiddenSubViewTypes, and the image through setActionIconHidden; neither changes
+ * subViewsDic. The init block must assign binding before
  * the subViewsDic initializer below reads it, because Kotlin runs initializers in declaration
  * order.
  */
@@ -93,6 +95,29 @@
     )
 
     /**
+     * Indicators left out of the row, for example Vol on an instrument without volume data. Empty
+     * by default. Each assignment replaces the previous choice, so an indicator missing from the
+     * new set shows again. Types without an entry in subViewsDic have no effect.
+     *
+     * The selection is left alone: a host that hides the selected indicator has to select another.
+     */
+    var hiddenSubViewTypes: Set<SubViewType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot make this one disagree
+            // with the row.
+            field = value.toSet()
+            for ((type, textView) in subViewsDic) {
+                val hidden = type in field
+                // Only views whose state changes are touched; the others keep the visibility
+                // the layout gave them.
+                if (hidden != (type in previous)) {
+                    textView.visibility = if (hidden) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
+    /**
      * GONE also frees the icon's space in the row, unlike INVISIBLE.
      */
     override fun setActionIconHidden(hidden: Boolean) {
